A news item whose teaser image URL is an empty or whitespace-only string still gets a visible teaser image view in its row, although there is no image to load. Such an item should look like one without a teaser image, so the list shows no pointless image area.

The teaser image branch in `bind` depends only on whether `news.teaserImageUrl` is null. The `?.also` block runs for every non-null string, so an empty one is passed to `loadImageWithPlaceholder` and `newsItemImage` becomes `View.VISIBLE`. Only a null URL reaches the `?: let` part that sets `View.GONE`. A URL with no content can never produce a picture, so the row probably keeps showing a placeholder or an empty area.

I want null and blank to lead to the same result, so I test the URL with `isNullOrBlank()` and choose between two explicit branches. Adding `takeIf { it.isNotBlank() }` before the `?.also` would also work, but it makes a chain longer that already hides an if/else behind `also` and `let`. With the URL in a local value, the compiler knows it is non-null in the else branch, so the load call needs no assertion. The image view is used in both branches, so I look it up once. Cleaning the URL in the `News` model would affect other readers of that field, while the decision to show or hide the view belongs to this row.

With `teaserImageUrl` equal to `""`, the present code starts a load and shows the view; the new code starts no load and sets `View.GONE`. The same holds for `"  "`. With `"https://example.com/a.png"`, both versions load the image into `newsItemImage` and make it visible, and with null both hide it. Both branches still set the visibility, so a recycled row cannot keep the value from its previous item.

The class comment describes how visibility is handled, so it should also state what counts as a missing teaser image. A test should bind one holder to an item with a real URL, then to one with a blank URL, then to the first again, and expect visible, gone and visible. It should also check that the blank URL never reaches the image loader.

@@ -2,7 +2,8 @@
  * Binds a news list row: sender, title, teaser, short date, an optional teaser image, and either a
  * sender avatar or an initial. bind keeps the item in the public newsItem field and falls back to
  * News.default when the item is null. The visibility of each view is set on every bind, so
- * recycled rows carry no stale state.
+ * recycled rows carry no stale state. A teaser image URL that is null or blank counts as missing and
+ * hides the teaser image.
  */
 package app.news
 
@@ -62,13 +63,18 @@
         // A missing publish date clears the time text instead of leaving a recycled value in
         // place.
         itemView.findViewById<TextView>(R.id.newsItemTime).text = news.publishDate?.formatShortDate() ?: ""
-        news.teaserImageUrl?.also {
+        val teaserImageUrl = news.teaserImageUrl
+        val teaserImageView = itemView.findViewById<ImageView>(R.id.newsItemImage)
+        // A blank URL has no image to load, so it hides the view just as a null one does.
+        if (teaserImageUrl.isNullOrBlank()) {
+            teaserImageView.visibility = View.GONE
+        } else {
             imageLoader
-                .loadImageWithPlaceholder(it)
-                .into(itemView.findViewById<ImageView>(R.id.newsItemImage))
+                .loadImageWithPlaceholder(teaserImageUrl)
+                .into(teaserImageView)
 
-            itemView.findViewById<ImageView>(R.id.newsItemImage).visibility = View.VISIBLE
-        } ?: let { itemView.findViewById<ImageView>(R.id.newsItemImage).visibility = View.GONE }
+            teaserImageView.visibility = View.VISIBLE
+        }
         val avatarUrl = news.senderAvatarImageUrl
         // The initial is the first character of the sender name, so "Newsroom" gives "N"; a null
         // name gives null text.
